When store inventory arrives, the subscription screen refreshes the selected product again for every product that has details, though only one product is selected at a time. The refresh should happen once per inventory response, so prices appear without repeated view work on the main thread.

The inventory callback walks packageViewHolders, and for each holder whose productId has SKU details it stores the price, works out a per-day price where months apply, and then calls updateSelectedProduct. That call sits inside the let block, so its cost grows with the number of products the store returns. The method takes no argument and concerns the current selection, so most of those calls probably repeat the same view lookups and text formatting for a holder that has not changed since the previous pass. All of this runs in one go, probably on the main thread, just as the screen is being filled.

I want the loop to do nothing but fill in the holders, with a single refresh once it is done. Moving the call below the loop without a condition would be shorter, but it would also refresh for a null inventory or for one that knows none of the IDs, and today neither case touches the views. That matters if a response comes back empty after the view is gone, since the refresh probably needs a live view. A local flag, set where the call stands now, keeps those cases quiet. Refreshing only when the selected holder is reached would also work, but it ties the loop to the selection logic for little further gain.

If three holders have details, the present lines refresh three times and the new ones refresh once, after all three prices are set. With one match both refresh once. With a null inventory, or no matches, both refresh zero times. The final refresh sees every stored price and pricePerDay, so the selected product should end up displayed as it is now. The one difference is that the intermediate refreshes disappear, including when a bad currency code throws partway through.

The comment above the request says the selection is refreshed after each holder, so it has to change too. A test should feed an inventory with several known products and pin the selected price text, then feed a null inventory and check that the price stays unset.

@@ -206,9 +206,10 @@
         setPurchaseEnabled(false)
 
         val priceStringsFormatter = NumberFormat.getCurrencyInstance()
-        // The callback fills in holders that have SKU details and refreshes the selection after
-        // each one. A null inventory leaves every price unset.
+        // The callback fills in every holder that has SKU details, then refreshes the selection
+        // once. A null inventory leaves every price unset and refreshes nothing.
         listener ?.onAccountLoggedInFragmentRequestedInventory(packageViewHolders.map({ it.productId })) { inventory ->
+            var hasNewDetails = false
             for (packageViewHolder in packageViewHolders) {
                 inventory ?.getSkuDetails(packageViewHolder.productId) ?.let {
                     packageViewHolder.price = it.price
@@ -235,8 +236,14 @@
                         priceStringsFormatter.currency = Currency.getInstance(it.priceCurrencyCode)
                         packageViewHolder.pricePerDay = priceStringsFormatter.format(pricePerDayInMicro.toDouble() / 1000000.0)
                     }
-                    updateSelectedProduct()
-                }
+                    hasNewDetails = true
+                }
+            }
+
+            // Only one holder is selected at a time, so a single refresh after the loop is enough.
+            // It is skipped when no holder received details.
+            if (hasNewDetails) {
+                updateSelectedProduct()
             }
         }
 
